On devices that need the system UI visibility listener, the status and navigation bars can stay on screen once the user brings them back. The listener re-hides them only when the reported visibility is exactly 0. The base hide call probably also sets layout flags, and the system keeps those when the bars return, so that value is rarely 0. The bars should be hidden again whenever the system clears any hiding flag that the last hide applied. While the window has lost focus, for example to a dialog or the notification shade, the bars should be left alone.

Today hideNavigation calls setSystemUiInVisibilityHide and then, where DeviceInfo.needsVisibilityListener() says so, installs a lambda on the decor view. That lambda forwards to onUiVisibilityChanged only when visibility equals View.SYSTEM_UI_FLAG_VISIBLE. onUiVisibilityChanged checks the same equality again before calling setSystemUiInVisibilityHide. Both tests compare the whole flag word against 0.

That comparison is the bug. The visibility word the system reports is not a yes-or-no value for the bars. It is the full set of system UI flags on the view. When the bars come back, the system clears the hiding bits, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Layout flags such as the stable or fullscreen layout bits stay set. A base hide that goes through the usual immersive setup probably sets those layout bits as well. In that case the value after the bars reappear is something like 0x700, not 0. The equality never matches, and the bars stay visible until the next focus gain or resume.

Here is a concrete case. Suppose setSystemUiInVisibilityHide sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which is 0x706. After a touch, the system reports 0x700. Under the present lines, 0x700 == 0 is false and nothing happens. Under the new lines, the remembered hiding bits are 0x6. 0x700 & 0x6 is 0, which is not 0x6, so the bars are hidden again.

The obvious fix would test a fixed mask, such as "re-hide when FULLSCREEN is cleared". That assumes the base sets FULLSCREEN, and I do not know which flags setSystemUiInVisibilityHide really sets. If it set only HIDE_NAVIGATION, a fixed FULLSCREEN test would report the bars as shown after every hide. The listener would then call the hide again on every visibility callback for no reason. So I do not hard-code what the base does. Right after each hide I read getWindow().getDecorView().getSystemUiVisibility() and keep only the bits that are in a BAR_HIDING_FLAGS mask of HIDE_NAVIGATION | FULLSCREEN. The result goes into a hiddenBarFlags field.

A new areBarsShown(visibility) reports the bars as shown when any of those remembered bits is missing from the reported value. If the base set only HIDE_NAVIGATION, the remembered bits are 0x2, and a missing FULLSCREEN bit is no longer read as returning bars.

There is one edge case. The base call may apply its flags to some other view than the decor view, or it may apply neither hiding flag. Then the captured value is 0 and I know nothing useful. For that case areBarsShown falls back to the present rule, visibility == View.SYSTEM_UI_FLAG_VISIBLE. This keeps today's behaviour for any setup where the new reading tells us nothing, so the change cannot make things worse there. I expect the base probably works on the decor view, since the listener is installed there too, but the fallback covers it if not.

The capture has to happen after every hide, not once. A new private hideSystemBars wraps setSystemUiInVisibilityHide and stores the bits. hideNavigation calls it, and the listener path in onUiVisibilityChanged calls it too. Resume, focus gain and the listener then all refresh the same value. setSystemUiVisibility updates the view's stored flags at once, so reading them on the next line gives the value just applied.

With the test moved into areBarsShown, the double check in the lambda and in onUiVisibilityChanged goes away. The listener is now a method reference to onUiVisibilityChanged, created once and kept in barsVisibilityListener. Before, hideNavigation built a new lambda on every resume and every focus gain. That did no harm, because setOnSystemUiVisibilityChangeListener replaces the old one, but reusing a single instance makes it clear that there is only one listener. It is still installed only where DeviceInfo asks for it, and it is still set on every hideNavigation call, so the installation rule does not change.

The second part of the task is focus. Once the check really matches, the listener also fires while the window has lost focus. That happens when the notification shade is pulled down or a dialog covers the game, and the system shows the bars on purpose. Re-hiding at that moment fights the system. It may also clear the flags again and start a loop of callbacks. So onUiVisibilityChanged re-hides only when hasWindowFocus() is true.

Nothing is lost by waiting. onWindowFocusChanged already calls hideNavigation on focus gain, so the bars are hidden once the shade or dialog closes. When the user swipes the bars in during play, the game window normally keeps focus, so the common case is hidden again at once.

Under the present lines, the same 0x700 report during an open shade does nothing only by accident. A value of exactly 0 would re-hide even without focus. Under the new lines, hasWindowFocus() is checked in every case.

I update the comment in hideNavigation, which described the exact-zero rule. I also extend the comment in onWindowFocusChanged, because focus gain is now where bars shown during a focus loss get hidden. The class header still says bars are hidden again on resume, on focus gain and on visibility changes, which stays true. onResume and onWindowFocusChanged keep their order and their calls.

No public names change. hideNavigation, an IGameCallback method, keeps its signature, and onUiVisibilityChanged stays private with the same parameter. The new API uses are View.getSystemUiVisibility, a deprecated call like the listener setter this class already uses, and hasWindowFocus. The new mask needs only View, which is already imported.

A test should pin down the following. With hiding bits 0x6, a reported 0x700 counts as shown and 0x706 does not. With hiding bits 0x2, a reported 0x704 counts as shown and 0x702 does not. With hiding bits 0, only a reported 0 counts as shown. And no re-hide happens while hasWindowFocus() is false, even for a value of 0.

@@ -49,6 +49,11 @@
      */
     public static final String JUMP_ROTOR_PACKAGE_KEY = "IS_JUMP_ROTOR_PACKAGE";
     /**
+     * System UI flags that hide the status bar and the navigation bar. The system clears these when
+     * the bars come back, while layout flags stay set.
+     */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
      * 是否由跳转拉起
      */
     private boolean jumpRotorLaunched = false;
@@ -56,6 +61,15 @@
      * 特定包名下启用的布局修复
      */
     private AndroidBug5497Workaround bugWorkaround;
+    /**
+     * The bars-hiding flags that the last hide really applied to the decor view. 0 when none of
+     * them could be seen, in which case only a fully visible state counts as shown bars.
+     */
+    private int hiddenBarFlags = 0;
+    /**
+     * Listener that re-hides the bars, created once and reused by every hideNavigation call.
+     */
+    private View.OnSystemUiVisibilityChangeListener barsVisibilityListener;
 
     @Override
     protected int getEngineType() {
@@ -210,17 +224,23 @@
 
     @Override
     public void hideNavigation() {
+        hideSystemBars();
+
+        // The listener is only installed where DeviceInfo asks for it. It re-hides the bars when
+        // the system clears one of the hiding flags that the last hide applied.
+        if (DeviceInfo.needsVisibilityListener()) {
+            if (barsVisibilityListener == null) {
+                barsVisibilityListener = this::onUiVisibilityChanged;
+            }
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsVisibilityListener);
+        }
+    }
+
+    private void hideSystemBars() {
         setSystemUiInVisibilityHide();
-
-        // The listener is only installed where DeviceInfo asks for it. It re-hides the bars only
-        // when the reported flags equal SYSTEM_UI_FLAG_VISIBLE, which is 0.
-        if (DeviceInfo.needsVisibilityListener()) {
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                    onUiVisibilityChanged(visibility);
-                }
-            });
-        }
+        // Remember which hiding flags the base call really applied, so that layout flags kept by
+        // the system are not mistaken for hidden bars.
+        hiddenBarFlags = getWindow().getDecorView().getSystemUiVisibility() & BAR_HIDING_FLAGS;
     }
 
     @Override
@@ -250,10 +270,21 @@
     }
 
     private void onUiVisibilityChanged(int visibility) {
-        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-            // 系统栏重新显示时再次隐藏
-            setSystemUiInVisibilityHide();
-        }
+        // 系统栏重新显示时再次隐藏
+        // Only while the window has focus. While a dialog or the notification shade holds focus the
+        // bars are left alone, and onWindowFocusChanged hides them again on focus gain.
+        if (areBarsShown(visibility) && hasWindowFocus()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean areBarsShown(int visibility) {
+        if (hiddenBarFlags == 0) {
+            // No hiding flag was seen after the last hide, so only the fully visible state counts.
+            return visibility == View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        // Bars are back as soon as any hiding flag of the last hide has been cleared.
+        return (visibility & hiddenBarFlags) != hiddenBarFlags;
     }
 
     @Override
@@ -264,7 +295,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // On focus gain the bars are hidden before the base handler runs. On focus loss nothing is
-        // hidden.
+        // hidden. The visibility listener also holds back while focus is away, so bars shown during
+        // that time are hidden here once focus returns.
         if (hasFocus) {
             hideNavigation();
         }
